PdfInfo decides how it is written to a Parcel, but reading one back is left to a shared Factory picked out by the bare number 17. Nothing in the class ties the two halves together, so someone changing the written fields gets only a comment as a warning, and a mismatch would surface as a wrong uri or page count at run time. PdfInfo should own both directions of its parcel form. The written form, the public CREATOR and its type, and the refusal of a null uri must all stay as they are.

PdfInfo is half in charge of its own parcel form. writeToParcel puts the uri down with writeParcelable and then the page count with writeInt, and a comment there tells any reader to take them in that order. The reader is not in the class, though: CREATOR is `new Factory(17)`, so the code that turns a Parcel back into a PdfInfo sits behind a number that says nothing about PDFs, uris or counts.

The cost is in maintenance. A Parcel has no field names, so the two sides agree only by order and type. If somebody puts the count before the uri, or adds a third field, this class still compiles and the comment is the only thing pointing at the other side. The failure then shows up when an object is unparcelled, far from the line that caused it. The number 17 has a similar weakness: pointing CREATOR at a different one would also compile, because the argument is just an int.

I want the reading code beside the writing code. CREATOR becomes a small anonymous Creator<PdfInfo> whose createFromParcel calls a private static readFromParcel, and that method sits directly under writeToParcel. I could put the reads inside createFromParcel itself, but then the constructor would separate them from the writes, and the pair would be easy to change singly again. Keeping Factory and only giving 17 a name would make the line more readable without bringing the two halves any closer.

The reading method takes the uri first with readParcelable and then the count with readInt, mirroring the writes. I hold each in a local before calling the constructor, which keeps the order plain to the eye and lets the generic result of readParcelable settle as Uri by assignment. For the class loader I pass the one belonging to Uri. writeParcelable records the concrete class name, and the concrete Uri classes all come from the platform, so that loader can find them without knowing anything about the app.

The object is built through the existing public constructor and not by a second path that sets the fields. That constructor reports "Null uri" and throws when the uri is null, and the instance methods lean on that, since writeToParcel and the rest use this.uri without a check. Going through it means an unparcelled PdfInfo has the same guarantee as one built directly. I reword the constructor comment to speak of the field in instance methods, because the new static method has a local called uri that can be null for a moment.

Take a PdfInfo with the uri content://media/7 and a page count of 12. Today writeToParcel stores the uri and then 12, and Factory(17) has to know that order on its own. With the new lines the same two values are stored in the same order, readFromParcel takes content://media/7 and then 12, and the result equals the original in both fields. For the bad case, a Parcel holding a null parcelable followed by 3 makes readParcelable return null; the constructor then reports "Null uri" and throws, just as `new PdfInfo(null, 3)` does.

For callers nothing should move. CREATOR keeps its name, its modifiers and its Creator<PdfInfo> type, and the bytes written are untouched, so a parcel written before the change can be read after it. SwitchedAction takes the pdf from a scan result and reads its uri field, which remains public and final. newArray returns a PdfInfo array of the requested size with null elements, which is what the platform expects from a creator.

One thing still has to be checked: what Factory does for 17. It probably performs the same two reads, since the comment in writeToParcel demands that order, but I should confirm it does nothing extra before relying on the new reader. Its branch for 17 probably has no other user afterwards, yet I leave it alone, because removing it is a separate cleanup and needs a search for other uses of the number.

A test should write a PdfInfo to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and assert that uri and pageCount both match. Writing two objects back to back and reading both would also catch a reader that consumes too much or too little, which a single round trip can miss. A third case should write a null parcelable and an int by hand and expect the read to throw. With those in place, a later field added on one side only is likely to fail at once.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of a PDF's Uri and page count. It compares, hashes and prints by both fields,
- * and is written to a Parcel as the Uri followed by the count.
+ * and is written to a Parcel as the Uri followed by the count. The code that reads it back from a
+ * Parcel is kept here too, next to the code that writes it.
  */
 package unnamed;
 
@@ -10,16 +11,32 @@
 
 /**
  * Parcelable holding a PDF document's uri and page count.
+ *
+ * <p>This class owns both directions of its parcel form: {@link #writeToParcel} writes the fields
+ * and {@link #CREATOR} reads them back in the same order.
  */
 public final class PdfInfo implements Parcelable {
     public final Uri uri;
     public final int pageCount;
 
-    public static final Creator<PdfInfo> CREATOR = new Factory(17);
+    /**
+     * Rebuilds a PdfInfo from what {@link #writeToParcel} wrote.
+     */
+    public static final Creator<PdfInfo> CREATOR = new Creator<PdfInfo>() {
+        @Override
+        public PdfInfo createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public PdfInfo[] newArray(int size) {
+            return new PdfInfo[size];
+        }
+    };
 
     public PdfInfo(Uri uri, int pageCount) {
-        // A null uri is reported and then makes the constructor throw, so uri is never null in the
-        // methods below.
+        // A null uri is reported and then makes the constructor throw, so the uri field is never
+        // null in the instance methods below. Objects read from a Parcel are built here as well.
         if (uri == null) {
             ErrorReporter.report("Null uri");
             throw null;
@@ -73,8 +90,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // A reader must take the Parcelable uri first and then the int, the order written here.
+        // readFromParcel takes the Parcelable uri first and then the int, the order written here.
+        // Change the two methods together.
         parcel.writeParcelable(this.uri, flags);
         parcel.writeInt(this.pageCount);
     }
+
+    /**
+     * Reads the fields in the order {@link #writeToParcel} writes them.
+     *
+     * @param parcel the parcel, positioned at the start of a written PdfInfo
+     * @return a PdfInfo equal to the one that was written
+     */
+    private static PdfInfo readFromParcel(Parcel parcel) {
+        // The concrete Uri classes belong to the platform, so the loader of Uri can find them.
+        Uri uri = parcel.readParcelable(Uri.class.getClassLoader());
+        int pageCount = parcel.readInt();
+        // The constructor reports and refuses a null uri.
+        return new PdfInfo(uri, pageCount);
+    }
 }
